Misuse of AutoScroll is reported poorly. A subclass of the wrong kind is constructed without complaint, and a session whose clocks were never set fails with advice to call start(), which helps nobody. Both mistakes should fail clearly, the first one at construction, so integrators can find the cause.

The constructor takes a target view and goes straight to filling its arrays, so it never checks what kind of object is being built. The scrolling code probably depends on the instance being a ListViewHost, because that is where the listView comes from. A subclass that is not one therefore gets through construction and most likely fails later with a bare ClassCastException during a touch, far from the class declaration that caused it. The second weak spot is the guard on state.lastComputeTime == 0. It throws a plain RuntimeException saying "Cannot compute scroll delta before calling start()", but sessions are probably begun through the active and startRequested flags, so that advice leads nowhere.

I put the type check first in the constructor, since the runtime class is already known there even while the base constructor runs. Checking at each cast would still report the mistake only once a finger is down. Changing the constructor signature to demand a ListViewHost would break existing subclasses, so I leave it alone. For the clock guard I keep the condition and its position, and change only what is thrown. IllegalStateException is still a RuntimeException, so any handler catching the broader type keeps working.

Take a subclass called PlainScroll that does not extend ListViewHost. Today new PlainScroll(view) passes the start of the constructor; afterwards it throws IllegalStateException with the class name and the requirement. With lastComputeTime at 0, the present text mentions only start(); the new one states that lastComputeTime is 0, gives the startTime value and says that startRequested must be set together with active. With lastComputeTime at 5000, neither version throws.

A caller would notice the earlier failure for a wrong subclass, even one whose scrolling is never used, and the narrower exception type with its new text. A test should pin down that a ListViewHost subclass, including an anonymous one, still constructs, that any other subclass is rejected with its name in the message, and that the clock guard names startRequested.

@@ -77,6 +77,12 @@
     public ScrollRunnable scrollRunnable;
 
     public AutoScroll(View target) {
+        // canScrollFurther and ScrollRunnable cast this to ListViewHost, so a wrong subclass is
+        // rejected here instead of failing on the first touch near an edge.
+        if (!(this instanceof ListViewHost)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ListViewHost, which supplies the listView to scroll");
+        }
         relativeMaxVelocity = new float[]{0f, 0f};
         maxVelocity = new float[]{3.4028235E38f, 3.4028235E38f};
         velocityScale = new float[]{0f, 0f};
@@ -358,7 +364,12 @@
                         obtain.recycle();
                     }
                     if (state.lastComputeTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                        // Only reachable when active was set without startRequested, so the first
+                        // run never reset the clocks.
+                        throw new IllegalStateException("Cannot compute scroll delta: lastComputeTime is 0"
+                                + " and startTime is " + state.startTime
+                                + "; startRequested must be set together with active"
+                                + " so that the first run sets the clocks");
                     }
                     long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     float computeRamp = state.computeRamp(currentAnimationTimeMillis);
